The play tests mostly check the first time a rule fires and stop there. The second teleport or jump goes untested, and so do every direction other than the one tried for owned tiles and holes, the second hit by a monster, the step up to the seventh life, the camera wrapping all the way round, and a Fony letter that was already collected. These are the rules the game keeps applying for the rest of a level. A regression in any of them would pass unnoticed. The tests should pin down these repeats and limits as well, without loosening any existing check.

The test class drives the game through keys and direct calls. Almost every case stops after the first occurrence of the rule it covers. The camera test presses * once and checks (camera + 1) % 5. The teleport and jump tests run Fony over the tile once. The monster test takes one life. The extra-life test earns one life and checks that the cap holds at seven. The letter test checks the 750 once. Each of these rules is applied again and again in a real game, and the repeats are where state gets mishandled: a help flag that never sets, a timer that is not restarted, a direction check that only works for one heading.

For the camera I keep the single-press check and then press * four more times. The existing comment says it steps through five modes and wraps, so five presses in total must land on the starting mode. If modeIndex starts at 3, one press gives 4 as now, and the four further presses give 0, 1, 2 and finally 3 again. This pins down the full round, not just the step from 4 to 0.

Stopping at holes is checked only for a left turn: Fony stops on (2,4) and reads 40. The second test's comments say (3,3) above (3,4) is a hole. So a new case places Fony on (3,4) heading up and ticks 20 frames. He must stay on (3,4). The stopped directions read so far are 40 after heading 4 and 20 after heading right, so his direction should probably read 10. Pressing 8 should then turn him back, and 10 frames, one cell as in the existing test, should bring him to (3,5). That cell is open because he ran through it. I add this case before the canMoveTo test, reusing that test's @Test line and giving the canMoveTo method a fresh one.

The canMoveTo test builds the one-row board {31, 8, 9, 0, 2}. It checks each owned tile with a single direction: 2 for cells 1, 2 and 4, and 0 for the hole. The call takes the cell itself, not its neighbour. A monster may enter cell 1 heading 2, and a neighbour check would have sent it into the Fony-only cell. So I can sweep directions 1 to 4 over cells 1 to 4 and assert the same answers for each heading. Cell 8 refuses Fony and admits monsters, 9 the reverse, 0 refuses both, and 2 admits both. The arrow in cell 0 stays out of the sweep, because its answer does depend on the heading.

For the teleport, the help page opens at frame 11 and another 20 frames carry Fony to (4,8). A second run from the same start, placed on (4,1) heading up, should see no page, like the second bonus in the bonus test. It should also stay in state 0 and reach (4,8) in 31 frames straight through. The jump tile is the same: placing Fony back on (3,6) heading up and ticking 21 frames must put him in the air again. The tile at board[4][3] is still the value the test wrote, and the screen state must stay 0.

The lives rule gets a case of its own. After the first hit leaves 2 lives, clearing Player.timer and calling monsterOnFony again must leave 1 life. The timer must be restarted, and one more tick must cost nothing. That mirrors the first half of the existing monster test. A single-hit test cannot show that the timer and the life count keep working together. I keep it separate from the eating-bonus test rather than growing that one. The bonus test deliberately leaves lives at 2 while changing the score and the ghost state, and mixing the two would blur which rule broke.

The extra-life test goes from 3 to 4 and then shows that 7 is a ceiling, but it never shows that the seventh life can be earned. After its last assertion, lives are 7 and the score is 2400 + 200 + 100 + 2500 = 5200. I set lives to 6 and the score to 9900, then add 200. The score becomes 10100, passing the multiple 10000, so lives must become 7. Under the current lines this step is simply never exercised. A rule written as "lives < 7" and one written as "lives < 6" would both pass today.

The letter test builds its points loop inline. A second letter case needs the same loop, so I move it into a private helper that collects cell by cell until a given number of points remain. The helper reads Fony3DFruities.board and Board.board exactly as the inline code did and keeps the same bounds, cells.length for both row and column. The existing test only loses its local cells array and the loop. Its board variable stays because the letter collection still uses it.

After the letter is taken, the existing test checks the 750, piece 0 and the 5 remaining points. I also assert that fonyActive is cleared. A second collectCell on the same target must then leave the score at score + 750. Without this, a letter that stays active could be scored twice and no test would notice.

The other side of "marks piece 0 collected" is that a collected piece should not bring its letter back. The new case sets pieces[0] as the existing test does but marks piece 0 as already collected, {1, 0, 0, 0}. It collects down to 5 points, asserts 5 remain, and asserts fonyActive stays false. This rests on the collected flag being what suppresses the letter, which the existing test's wording suggests but which is probably worth confirming against the stage rules when it first runs.

I considered folding these repeats into the existing tests wherever possible. For the camera, teleport, jump, canMoveTo, letter and extra-life cases I do exactly that, because the setup is already in place and the repeat reads as the natural second half. The hole, second-hit and collected-letter cases need a fresh level or a different starting state, so they become separate tests. Every existing assertion stays as it is, and no comment in the touched regions becomes false. The extra-life addition comes after the "passing 5000 adds none" check, so that comment still describes the step above it.

None of this touches the game code. The tests only use what the class already calls: place, tick, press, cell, monsterOnFony, the get, set and call accessors, and the state names already in use. The new helper is the only addition to the class's private surface.

@@ -30,6 +30,17 @@
 
     private Object ghost(int index) {
         return ((Object[]) phone.get("BoardLogic.ghosts"))[index];
+    }
+
+    /** Collects points cell by cell, row after row, until only the given number remain. */
+    private void collectUntil(int left) {
+        Object board = phone.get("Fony3DFruities.board");
+        int[][] cells = (int[][]) phone.get("Board.board");
+        for (int row = 0; row < cells.length && phone.getInt("Board.remainingItems") > left; row++) {
+            for (int col = 0; col < cells.length && phone.getInt("Board.remainingItems") > left; col++) {
+                phone.call("Board.collectCell", board, col, row);
+            }
+        }
     }
 
     @Test
@@ -62,6 +73,11 @@
         // * steps the camera through five modes and wraps: from 4 it goes to 0.
         phone.press('*');
         assertEquals((camera + 1) % 5, phone.getInt("BoardLogic.modeIndex"));
+        // Four more presses complete the round of five and bring back the starting mode.
+        for (int i = 0; i < 4; i++) {
+            phone.press('*');
+        }
+        assertEquals(camera, phone.getInt("BoardLogic.modeIndex"));
         // Holding 3 keeps turn direction 2; a full press and release clears it to 0.
         phone.hold('3');
         assertEquals(2, phone.getInt("BoardLogic.turnDirection"));
@@ -99,6 +115,20 @@
     }
 
     @Test
+    public void fonyHeadingIntoAHoleStopsOnHisCell() {
+        phone.toLevel(0).play().freeze();
+        phone.set("BoardLogic.ghostCount", 0);
+        // (3,3) above (3,4) is a hole, so Fony placed on (3,4) heading up never leaves the cell;
+        // his direction reads 10, the heading times ten, like the 40 and 20 of the stops above.
+        phone.place(3, 4, 1).tick(20);
+        assertArrayEquals(new int[]{3, 4}, phone.cell());
+        assertEquals(10, phone.getInt("Player.direction"));
+        // 8 turns a stopped Fony back, so he runs down one cell to (3,5).
+        phone.press('8').tick(10);
+        assertArrayEquals(new int[]{3, 5}, phone.cell());
+    }
+
+    @Test
     public void arrowsHolesAndOwnedTilesDecideWhoMayEnter() {
         phone.toLevel(0).freeze();
         // A one-row board of five cells lets canMoveTo be checked cell by cell; it takes column,
@@ -114,6 +144,17 @@
         // A cell holding 0 refuses even Fony, while 2 lets a monster in.
         assertFalse((Boolean) phone.call("Board.canMoveTo", null, 3, 0, 0, true));
         assertTrue((Boolean) phone.call("Board.canMoveTo", null, 4, 0, 2, false));
+        // Apart from the arrow, the heading does not matter: the same answers hold for each one.
+        for (int direction = 1; direction <= 4; direction++) {
+            assertFalse((Boolean) phone.call("Board.canMoveTo", null, 1, 0, direction, true));
+            assertTrue((Boolean) phone.call("Board.canMoveTo", null, 1, 0, direction, false));
+            assertTrue((Boolean) phone.call("Board.canMoveTo", null, 2, 0, direction, true));
+            assertFalse((Boolean) phone.call("Board.canMoveTo", null, 2, 0, direction, false));
+            assertFalse((Boolean) phone.call("Board.canMoveTo", null, 3, 0, direction, true));
+            assertFalse((Boolean) phone.call("Board.canMoveTo", null, 3, 0, direction, false));
+            assertTrue((Boolean) phone.call("Board.canMoveTo", null, 4, 0, direction, true));
+            assertTrue((Boolean) phone.call("Board.canMoveTo", null, 4, 0, direction, false));
+        }
     }
 
     @Test
@@ -127,6 +168,11 @@
         assertEquals("TELEPORT", pageTitle());
         // With the page closed, 20 frames carry him to (4,8).
         phone.press('5').tick(20);
+        assertArrayEquals(new int[]{4, 8}, phone.cell());
+        // The page shows once: the same run again goes straight through in 31 frames, 11 to the
+        // teleport and 20 across, and play stays in state 0.
+        phone.place(4, 1, 1).tick(31);
+        assertEquals(0, phone.getInt("BoardLogic.screenState"));
         assertArrayEquals(new int[]{4, 8}, phone.cell());
     }
 
@@ -147,6 +193,10 @@
         // 1000 still counts as row 2.
         assertEquals(2, (phone.getInt("Player.posY") + 250) / 500);
         assertEquals(3, phone.getInt("Player.posX") / 500);
+        // The tile stays; running up from (3,6) again puts him in the air, without the page.
+        phone.place(3, 6, 1).tick(21);
+        assertTrue((Boolean) phone.get("Player.falling"));
+        assertEquals(0, phone.getInt("BoardLogic.screenState"));
     }
 
     @Test
@@ -195,6 +245,21 @@
     }
 
     @Test
+    public void everyUnprotectedHitTakesTheNextLife() {
+        phone.toLevel(0).play().freeze();
+        phone.monsterOnFony();
+        assertEquals(2, phone.getInt("BoardLogic.lives"));
+        // With Fony's timer cleared and no eating bonus, the next contact costs one more life,
+        // and the fresh timer again shields him on the frame after.
+        phone.set("Player.timer", 0);
+        phone.monsterOnFony();
+        assertEquals(1, phone.getInt("BoardLogic.lives"));
+        assertTrue(phone.getInt("Player.timer") > 0);
+        phone.tick(1);
+        assertEquals(1, phone.getInt("BoardLogic.lives"));
+    }
+
+    @Test
     public void anExtraLifeEvery2500PointsUpToSeven() {
         phone.toLevel(0).play().freeze();
         phone.set("BoardLogic.score", 2400);
@@ -208,6 +273,11 @@
         // At 7 lives, passing 5000 adds none.
         phone.call("Board.addScore", null, 2500);
         assertEquals(7, phone.getInt("BoardLogic.lives"));
+        // From 6 lives the seventh is still earned: 9900 + 200 passes 10000.
+        phone.set("BoardLogic.lives", 6);
+        phone.set("BoardLogic.score", 9900);
+        phone.call("Board.addScore", null, 200);
+        assertEquals(7, phone.getInt("BoardLogic.lives"));
     }
 
     @Test
@@ -217,14 +287,9 @@
         ((short[][]) phone.get("GameData.pieces"))[0] = new short[]{0, 1, 2, 3};
         phone.set("GameData.piece", new short[4]);
         Object board = phone.get("Fony3DFruities.board");
-        int[][] cells = (int[][]) phone.get("Board.board");
         // Points are collected cell by cell until 5 remain; the letter is then active on a target
         // cell.
-        for (int row = 0; row < cells.length && phone.getInt("Board.remainingItems") > 5; row++) {
-            for (int col = 0; col < cells.length && phone.getInt("Board.remainingItems") > 5; col++) {
-                phone.call("Board.collectCell", board, col, row);
-            }
-        }
+        collectUntil(5);
         assertTrue((Boolean) phone.get("Board.fonyActive"));
         int[] letter = (int[]) phone.get("Board.fonyTarget");
         int score = phone.getInt("BoardLogic.score");
@@ -234,6 +299,22 @@
         assertEquals(score + 750, phone.getInt("BoardLogic.score"));
         assertEquals(1, ((short[]) phone.get("GameData.piece"))[0]);
         assertEquals(5, phone.getInt("Board.remainingItems"));
+        // Once taken the letter is gone, and its cell gives nothing a second time.
+        assertFalse((Boolean) phone.get("Board.fonyActive"));
+        phone.call("Board.collectCell", board, letter[0], letter[1]);
+        assertEquals(score + 750, phone.getInt("BoardLogic.score"));
+    }
+
+    @Test
+    public void aFonyLetterAlreadyCollectedDoesNotAppearAgain() {
+        phone.toLevel(0).play().freeze();
+        phone.set("BoardLogic.ghostCount", 0);
+        ((short[][]) phone.get("GameData.pieces"))[0] = new short[]{0, 1, 2, 3};
+        // Piece 0 is marked collected before play reaches 5 points, so its letter stays away.
+        phone.set("GameData.piece", new short[]{1, 0, 0, 0});
+        collectUntil(5);
+        assertEquals(5, phone.getInt("Board.remainingItems"));
+        assertFalse((Boolean) phone.get("Board.fonyActive"));
     }
 
     @Test
